The entry-filter tests read the filtered row view almost only from position 0. The key helper always asks from the first position with a generous bound, and rows are fetched from position 0 only. A later page of the view is never checked, whether after sorting, after a row is added or deleted, or for a sub-entry. The distinct-value search is paged but never under a filter. Paging is how a grid reads large entries, so an off-by-one or a stale offset after row changes would go unnoticed. Later pages should be pinned down in each of these situations.

Today the `keys` helper calls `getFilterEntryRowKeys(entryKey, 0, 100)`, and its comment says this returns the whole view. Every `getFilterEntryRowKeys` call in the file goes through it, so the view's keys are only ever read as a whole. Rows are fetched with `getFilterEntryRows("items", 0, 2)` and `getFilterEntryRows("items", 0, 50)`, both starting at position 0. The only later page anywhere is in the distinct-value search, `searchEntryFieldData("items", param, 3, 6)`, and that query has no filter items. The paging arithmetic for anything past position 0 is therefore untested, even though that path has to map view positions back to row keys.

That mapping is what the first test stresses. The view is sorted by qty descending, so positions and row keys differ: position 2 is row 5 and position 3 is row 0. Later a row is appended and one is deleted, which shifts keys. A page that starts partway into such a view is exactly where a stale offset, or an offset into entry rows instead of view rows, would show. The whole-view assertions would not catch either one, because reading from 0 with a large bound hides both.

There is one ambiguity I have to respect. The file never says whether the third argument of these calls is an end position or a count. `searchEntryFieldData(..., 3, 6)` on four distinct values returns one value, and `getFilterEntryRows("items", 0, 50)` returns five rows. Both fit either reading, because both stop at the end. So every later page I ask for either starts at 0 or has a bound at or past the view's size. Under both readings such a page runs from the start position to the last row. I put this rule in the header comment and in the comment of a small `page` helper, so later additions keep to it.

The first new helper, `page(model, entryKey, start, bound)`, just forwards to `getFilterEntryRowKeys`. It makes the calls read as pages rather than as the whole view that `keys` returns. The second helper, `names(DynamicObject[])`, turns a fetched page into a list of names, so a page of rows can be compared in one assertion and not element by element the way `firstPage` is. It uses the `ArrayList` the file already imports and casts `get("name")` to String.

In the first test, the view after filtering is 2, 1, 5, 0: apricot, pear, banana, apple. Reading rows from position 2 with bound 4 should give banana then apple, and the keys on the same page should be 5 then 0. I also check that the first-page keys, 2 and 1, agree with the apricot and pear rows already checked. After `createNewEntryRow` the view is 2, 1, 5, 0, 6, so a page from 3 with bound 5 gives 0 and 6. That shows the appended row is reachable through a later page and not only through the whole view. After deleting row 1 the view is 1, 4, 0, 5, and a page from 2 with bound 4 gives 0 and 5. That proves the shifted keys are served on later pages too.

I deliberately avoid checking the name of the newly created row. Nothing in the file sets it, and whether an untouched text field comes back empty or null is not something these lines establish.

For the sub-entry, parent 0's view is 2, 1, the sub-rows with amounts 3 and 7. A page from 1 with bound 2 should give key 1, and the row fetched there should carry amount 7. I compare the amount with `compareTo` and not `equals`, because a decimal property may store a different scale than `new BigDecimal(7)`. That would make an `equals` check fail for the wrong reason. After switching to parent 2, a page from 0 with bound 5 should give only sub-row 0, the same as the whole view. This pins down that paging, too, is per parent.

For the search, I extend the existing test rather than build a new model, since its data already has duplicates. Adding the filter item qty > 3 to the same `param` leaves rows 3, 4 and 5, named c, a and d. Sorted ascending, the distinct values are a, c, d. A first page from 0 with bound 2 gives a and c. A later page from 2 with bound 3 gives d alone under either reading of the bound. The earlier assertions run before the filter item is added, so they are untouched. The comment about searching every row when there are no filter items stays true.

The new test covers a view larger than one page, with a sort that reverses row order. The rows are named g down to a, with qty 7 down to 1. The filter qty >= 2 drops row 6, and ascending sort gives 5, 4, 3, 2, 1, 0 with count 6. The first page from 0 with bound 3 is 5, 4, 3. The later page from 3 with bound 6 is 2, 1, 0, whose names are e, f, g. The same later page with bound 100 must be identical, which checks that a bound far past the end is clamped and not treated as an error.

The same test then appends row 7. The later page from 3 with bound 7 becomes 2, 1, 0, 7. Deleting row 3 (qty 4) removes key 3 and moves 5 to 4, 4 to 3 and 7 to 6. The whole view becomes 4, 3, 2, 1, 0, 6, and the page from 3 with bound 6 becomes 1, 0, 6. Worked through with values: before the delete, position 3 holds row 2. After it, position 3 holds row 1. A paging path that cached the old positions would return 2, 1, 0 here, while the current behaviour described by the first test predicts 1, 0, 6.

I considered adding paging checks around `copyEntryRow` as well. But the existing copy assertion's order, 1, 2, 3, 4, 0, is hard to square with a simple reading of where copies land and how they sort. Building more on it would mean guessing at semantics the file does not explain, so I leave copies alone.

No existing assertion is dropped or loosened. `firstPage` and the `keys` checks stay as they are, and the new checks sit beside them. No production call changes, and the registered type and the `model` helper are reused unchanged. The header comment gains a sentence about later pages, so it stays accurate for the new helper's rule.

@@ -1,7 +1,9 @@
 /*
  * Tests the entry filter of a form data model. Helpers fill an in-memory bill with an "items"
  * entry and a "subs" sub-entry, apply a query of filter and sort items with filterEntry, and read
- * the resulting view of row keys back by page, by count and by key. The view is expected to follow
+ * the resulting view of row keys back by page, by count and by key. Pages are read from the start
+ * and from later positions; a later page is always asked with a bound at or past the view's end, so
+ * it runs to the last row. The view is expected to follow
  * later row inserts, deletes and copies, and a sub-entry's view belongs to its parent's current
  * row. The same query is also turned into a database filter through FilterBuilder to check the
  * field paths it names. Every test relies on the entity type registered once before all tests.
@@ -138,6 +140,20 @@
         return model.getFilterEntryRowKeys(entryKey, 0, 100);
     }
 
+    private static List<Integer> page(Model model, String entryKey, int start, int bound) {
+        // Callers start past 0 only with a bound at or beyond the view's size, so such a page runs
+        // from start to the last row of the view.
+        return model.getFilterEntryRowKeys(entryKey, start, bound);
+    }
+
+    private static List<String> names(DynamicObject[] rows) {
+        List<String> names = new ArrayList<>();
+        for (DynamicObject row : rows) {
+            names.add((String) row.get("name"));
+        }
+        return names;
+    }
+
     @Test
     void filterEntryGivesTheFilteredSortedViewAndKeepsItInStep() {
         Model model = model(new String[] { "apple", "pear", "apricot", "plum", "avocado", "banana" }, 5, 12, 20, 8, 1, 9);
@@ -151,6 +167,11 @@
         DynamicObject[] firstPage = model.getFilterEntryRows("items", 0, 2);
         assertEquals("apricot", firstPage[0].get("name"));
         assertEquals("pear", firstPage[1].get("name"));
+        // The first page's keys belong to the rows it returned.
+        assertEquals(Arrays.asList(2, 1), model.getFilterEntryRowKeys("items", 0, 2));
+        // The second page starts at position 2 and its bound reaches the view's end: banana, apple.
+        assertEquals(Arrays.asList("banana", "apple"), names(model.getFilterEntryRows("items", 2, 4)));
+        assertEquals(Arrays.asList(5, 0), page(model, "items", 2, 4));
         // The result is view positions in ascending order: row 5 sits at position 2 and row 0 at
         // position 3.
         assertEquals(Arrays.asList(2, 3), model.getFilterIndexByRowKeys("items", Arrays.asList(0, 5)));
@@ -168,10 +189,14 @@
         // Row 6 has no qty and would fail qty > 4, yet it is appended to the view instead of being
         // filtered out.
         assertEquals(Arrays.asList(2, 1, 5, 0, 6), keys(model, "items"));
+        // The appended row is reached through a later page as well.
+        assertEquals(Arrays.asList(0, 6), page(model, "items", 3, 5));
         model.deleteEntryRow("items", 1);
         // Deleting pear (1) moves every key above 1 down by one: 2→1, 5→4, 6→5, while 0 stays.
         assertEquals(Arrays.asList(1, 4, 0, 5), keys(model, "items"));
         assertEquals(4, model.getFilterEntryRowCount("items"));
+        // A later page serves the shifted keys too.
+        assertEquals(Arrays.asList(0, 5), page(model, "items", 2, 4));
 
         // A sub-entry is filtered again for its parent's current row.
         int[][] amounts = { { 1, 7, 3 }, {}, { 9, 2 } };
@@ -189,10 +214,17 @@
         // sorts ascending, so 3 comes before 7.
         model.filterEntry("subs", query("amount", 1, item("and", "amount", ">", 2)));
         assertEquals(Arrays.asList(2, 1), keys(model, "subs"));
+        // The page from position 1 holds only sub-row 1, whose amount is 7.
+        assertEquals(Arrays.asList(1), page(model, "subs", 1, 2));
+        DynamicObject[] subPage = model.getFilterEntryRows("subs", 1, 2);
+        assertEquals(1, subPage.length);
+        assertEquals(0, new BigDecimal(7).compareTo((BigDecimal) subPage[0].get("amount")));
         // The same query applies to parent 2's amounts 9 and 2, leaving only sub-row 0.
         model.setEntryCurrentRowIndex("items", 2);
         assertEquals(1, model.getFilterEntryRowCount("subs"));
         assertEquals(Arrays.asList(0), keys(model, "subs"));
+        // Paging follows the current parent: a bound past the end gives the same single key.
+        assertEquals(Arrays.asList(0), page(model, "subs", 0, 5));
     }
 
     @Test
@@ -227,6 +259,12 @@
         // three of them and the second gets the remaining one.
         assertEquals(Arrays.asList("a", "b", "c"), model.searchEntryFieldData("items", param, 0, 3));
         assertEquals(Arrays.asList("d"), model.searchEntryFieldData("items", param, 3, 6));
+
+        // A filter item narrows the rows searched: qty > 3 leaves rows 3, 4 and 5, named c, a and
+        // d, so the distinct values are a, c and d, and a later page reaching the end holds only d.
+        param.getFilterItems().add(item("and", "qty", ">", 3));
+        assertEquals(Arrays.asList("a", "c"), model.searchEntryFieldData("items", param, 0, 2));
+        assertEquals(Arrays.asList("d"), model.searchEntryFieldData("items", param, 2, 3));
     }
 
     @Test
@@ -258,4 +296,28 @@
         model.filterEntry("items", query(null, 0, item("and", "qty", ">=", "3"), item("and", "qty", "<=", 9)));
         assertEquals(new ArrayList<>(Arrays.asList(2, 3)), keys(model, "items"));
     }
+
+    @Test
+    void laterPagesRunToTheEndAndFollowRowChanges() {
+        Model model = model(new String[] { "g", "f", "e", "d", "c", "b", "a" }, 7, 6, 5, 4, 3, 2, 1);
+        // qty >= 2 drops row 6 (qty 1); sort style 1 orders by qty ascending, so the view runs
+        // from row 5 (qty 2) back to row 0 (qty 7).
+        model.filterEntry("items", query("qty", 1, item("and", "qty", ">=", 2)));
+        assertEquals(6, model.getFilterEntryRowCount("items"));
+        assertEquals(Arrays.asList(5, 4, 3), page(model, "items", 0, 3));
+        assertEquals(Arrays.asList(2, 1, 0), page(model, "items", 3, 6));
+        assertEquals(Arrays.asList("e", "f", "g"), names(model.getFilterEntryRows("items", 3, 6)));
+        // A bound far past the end gives the same later page.
+        assertEquals(Arrays.asList(2, 1, 0), page(model, "items", 3, 100));
+
+        // A new row (7) joins the end of the view, so the later page grows by one.
+        model.createNewEntryRow("items");
+        assertEquals(Arrays.asList(2, 1, 0, 7), page(model, "items", 3, 7));
+        // Deleting row 3 (qty 4) removes it from the view and moves 5→4, 4→3 and 7→6, so
+        // position 3 now holds row 1.
+        model.deleteEntryRow("items", 3);
+        assertEquals(Arrays.asList(4, 3, 2, 1, 0, 6), keys(model, "items"));
+        assertEquals(Arrays.asList(1, 0, 6), page(model, "items", 3, 6));
+        assertEquals(6, model.getFilterEntryRowCount("items"));
+    }
 }
